When the book list screen is recreated, for example after the device is rotated, the search text the user typed is lost. The screen comes back with an empty search box and reloads the unfiltered list of all books. The user has to type the query again to get back to the results they were looking at.

The screen should keep the current search query when it is recreated. After recreation it should search for that same name, show the text in the search box again, and make back collapse the search first, just as it did before.

Today the query lives only in the `name` field, which is initialised to an empty string. `setUpContents` receives the `savedInstanceState` bundle but ignores it. It sets up the toolbar and calls `init`, which ends by calling `getBookList`. That method posts a runnable 1000 ms ahead, and the runnable asks for page one with whatever `name` holds. The activity never writes anything into the outgoing bundle either. A recreated instance therefore starts with `name` equal to "" and `isSearchActive` false. The first request it makes is for all books, whatever the user had been searching for a moment earlier.

Take an example. The user types "harry" and the list shows the matching books. The user then rotates the phone. With the present lines, the new instance sends `getAllBookByBookName(1, "")` after the delay and fills the grid with everything. The search box is rebuilt in `onCreateOptionsMenu`, and as far as I can tell it comes back empty. The menu action view is probably recreated from scratch and the activity never puts text into it. Pressing back then leaves the screen straight away, because `isSearchActive` is false. Under the new behaviour the same rotation keeps "harry" in the bundle. `setUpContents` puts it back into `name` before `init` runs, so the single delayed request is `getAllBookByBookName(1, "harry")`. The search box shows "harry", and the first back press collapses the search, because `isSearchActive` is restored as `!name.isEmpty()`. That matches what `onQueryTextChange` would have set for that text.

For persistence I use the standard activity state bundle. I save in an overridden `onSaveInstanceState` and read the value back in `setUpContents`, which already receives the bundle and runs before `init`. That ordering matters. Restoring `name` before `init` means the existing first `getBookList` call asks for the right name, and no extra request or second debounce is needed. The alternative would be to restore later, in `onCreateOptionsMenu`, and trigger a fresh search there. That would schedule a second run, and it would couple the first load to when the menu gets built.

Getting the text back into the search view is the delicate part. `onCreateOptionsMenu` attaches an `OnQueryTextListener` whose `onQueryTextChange` stores the text and calls `getBookList`. If I called `setQuery` after that listener is attached, the change would fire it. That would remove the pending run and post a new one, which is harmless but pointless. So I set the query just after the background is applied and before `setOnCloseListener` and `setOnQueryTextListener` are wired. At that point no listener exists and setting the text schedules nothing. I pass `false` for submit so the submit path is not taken either. I also clear focus on `searchEdit` afterwards. Just above, the view is forced open with `setIconified(false)`, so without that the keyboard would probably pop up on every rotation while the results are already on screen.

I keep only the query, not `pageNumber` or the loaded rows. Restoring page three would mean either refetching pages one to three or leaving holes in the grid. The runnable in `getBookList` already resets paging to `AppConstant.INITITAL_PAGE_NUMBER` and clears the adapter. Starting again from page one for the saved name is consistent with how every other search on this screen behaves, and the scroll listener will load later pages as before. A comment in the save method says so, so nobody later assumes the paging survives.

There are some edge cases. If the bundle is null, as on a fresh launch from `getAllBookListWithSearchIntent`, nothing changes: `name` stays "", the first load is unfiltered, and the search box is left empty because the restore is guarded by `!name.isEmpty()`. If the saved key is missing, `getString` returns null. I check for that and leave the defaults alone rather than assigning null to a field that is later concatenated and trimmed. A query that is only spaces is stored and restored as it is. The box shows it and the request goes out with it, which is what the pending debounce would have done anyway after such keystrokes. Saving an empty name is harmless, because it restores to the same state a fresh launch has.

The key is a private constant next to `TAG`. It is only read and written inside this activity and no other file refers to it. Nothing callers use changes: the intent factory and the view binding keep working exactly as they do now. The comment on `name` currently says it "starts empty, so the first load asks with an empty name", which stops being wholly true, so I extend it to mention the restore.

I deliberately leave `onBackPressed` alone. Once `isSearchActive` is restored, its existing branch already does the right thing: it collapses the view, clears the flag and lets the next press leave.

A test should recreate the activity after a query has been typed and check three things. The first request after recreation carries the saved name with page one. The search view's query equals that name. One back press collapses the search instead of finishing the activity. A second case should recreate with no query typed and confirm the request still goes out with an empty name and the box stays empty. That pins down that a fresh or empty state is untouched.

The change stays within this activity: one constant, the restore in `setUpContents`, the text restore in `onCreateOptionsMenu`, a new `onSaveInstanceState`, and the corrected field comment. `Bundle` and `NonNull` are already imported, so no import is needed.

@@ -53,7 +53,8 @@
     private ServiceHelper.ApiService service;
     /**
      * The query text sent as the book-name filter with every request, first page and later pages
-     * alike; it starts empty, so the first load asks with an empty name.
+     * alike; it starts empty, so the first load asks with an empty name, unless setUpContents
+     * restores a query saved before the screen was recreated.
      */
     private String name = "";
     /**
@@ -80,6 +81,11 @@
     private Handler handler;
     private Runnable workRunnable;
     private static final String TAG = "SearchActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current query, so a recreated screen
+     * searches for the same name instead of falling back to all books.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
 
     @BindView(R.id.rvSearch)
     RecyclerView rvSearch;
@@ -99,6 +105,15 @@
     protected void setUpContents(Bundle savedInstanceState) {
         setupToolbar(true);
         setupToolbarText("All Books");
+        // A recreated screen picks up the query it held before, so the first getBookList in init
+        // already asks with that name rather than an empty one.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (savedName != null) {
+                name = savedName;
+                isSearchActive = !name.isEmpty();
+            }
+        }
         init();
     }
 
@@ -212,6 +227,13 @@
         searchView.setQueryHint(getResources().getString(R.string.search_book));
         searchView.setBackground(getResources().getDrawable(R.drawable.search_grey));
 
+        // Puts a restored query back into the box before the listeners are attached, so setting it
+        // schedules no second search; focus is dropped so the keyboard does not pop up on return.
+        if (!name.isEmpty()) {
+            searchView.setQuery(name, false);
+            searchEdit.clearFocus();
+        }
+
         // Reloads with whatever name holds; returning false lets the search view carry on with its
         // default close handling.
         searchView.setOnCloseListener(() -> {
@@ -332,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; paging restarts at the first page when the screen comes back.
+        outState.putString(KEY_SEARCH_NAME, name);
+    }
+
+    @Override
     public void onBackPressed() {
         rvSearch.removeOnScrollListener(null);
         // With text typed in the search view, back collapses it first; otherwise it falls through
